The knowledge of which response opcode answers which request opcode is written out twice in ResponseTimeOutEvent, once in each event id builder, as bare numbers in separate branches. The response side also repeats the same "id" handling for two opcodes. Supporting another request kind means changing both methods consistently, and a slip leaves a reply that never pairs with its waiting event, so it looks like a timeout. The pairing should be stated in one place that both directions follow. Every id produced today must stay identical, including those for unsupported opcodes and missing ids.

The two static builders only do their job if they agree. A waiting event takes its id from buildRequestEventId, and when a reply arrives, the id from buildResponseEventId has to be the same string. SocketConnection passes the response id straight to onFailure, so that string is the link between a reply and its event. Yet nothing in the code ties the two methods together except that someone has typed matching numbers into both.

On the request side, opcodes 2 and 5 share a branch that writes the opcode, a colon and a piece of the "u" property, while opcode 0 writes only itself. On the response side, opcode 6 writes the literal 2 and a colon, opcode 7 writes the literal 5 and a colon, and opcode 1 writes 0. The branches for 6 and 7 are otherwise the same code: read "id", append it if it is not null. The pairs 0 with 1, 2 with 6 and 5 with 7 are real facts about the messages, but they can only be recovered by reading both chains side by side, and the comment has to spell out the mapping that the code merely implies.

The weakness shows when the set grows. A new request kind needs a condition in one method and a branch with the right foreign literal in the other. If the second half is forgotten, the reply falls into the error branch and gets an empty id. If the literal is mistyped, the reply gets a plausible id that belongs to another kind. In either case the waiting event is not matched and probably ends as a timeout, even though the server answered.

I want the pairs to exist as data, with both builders reading them. Each row holds three things: the request opcode, the response opcode and whether the id carries a suffix. That is all that distinguishes the existing branches from one another. The prefix needs no column of its own, because in every case it is the request opcode. The response builder can therefore write the request opcode of the row it finds, and the literals 2, 5 and 0 disappear from it, along with the duplicated branch.

Named constants for the six opcodes would be a smaller step, and they would make the numbers easier to read. They would not remove the double bookkeeping, though: the response method would still choose a request constant by hand in each branch. A helper that turns a response opcode into a request opcode comes closer, but the request method would keep its own list of which opcodes are supported and which take a suffix, so two lists would remain. A table covers both questions at once.

I also considered merging the two builders into one method, and I decide against it. They take the suffix from different places: the request uses the second '@'-separated part of "u", the response uses "id" as it stands. They also report unsupported messages with different texts. Pushing those differences into parameters would hide them without saving much. Keeping the two public methods with their present signatures also means the existing call in SocketConnection compiles and behaves as before.

The lookup must know which side it is searching. Request and response opcodes are separate columns, and a search across both would accept messages that are rejected today. Opcode 6 handed to the request builder currently reaches the error branch and yields an empty string, and so does opcode 2 handed to the response builder. The lookup therefore takes a flag for the side and compares only that column, and it returns null when no row fits, which leads to the same error branch as now.

Taking a matching pair as an example, a request with opcode 2 and "u" set to "dev@42" gives "2:42" today, because the first condition matches, "2:" is written and "42" follows. With the table, the request column finds the row for 2 and 6, the row has a suffix, and the same two pieces are written. A response with opcode 6 and "id" set to "42" gives "2:42" today from the literal 2. Afterwards the response column finds the same row, and the 2 comes from its request opcode.

The less regular inputs should come out unchanged as well. A response with opcode 7 and no "id" gives "5:" now and afterwards, since the null check on "id" stays. A "u" without any '@' splits into a single part, so opcode 2 still gives just "2:". A response with opcode 1 gives "0", with no colon, because its row has no suffix. An opcode such as 9 finds no row on either side and still gives an empty id after the error message. A request with a suffix whose "u" is absent fails on the split exactly as it does today; that is a separate matter, and I leave it alone.

The table can be a small private array, scanned from the start. With three rows, a hash map would bring boxing and a second index for the other direction in return for nothing useful. The array is static and never reassigned, and the rows have only final fields, so calls from different threads can share it safely. Its initialisation depends only on literals, so it has no bearing on the counter values declared just above it, one of which PushClient uses as an id.

Some comments have to move with the code. The request comment lists opcodes 2, 5 and 0 as though the method decided them, and the response comment recites the mapping. Both should describe the rule and leave the list to the table, otherwise there is again a second copy to keep in step. The class comment should mention that both builders rely on a shared set of pairs.

A test should pin the exact strings for all six supported opcodes, and then check that for each kind with a suffix the request id equals the response id when "u" ends in the same value as "id". It should also cover the missing "id", a "u" without '@', an unknown opcode, and a response opcode passed to the request builder. That last case matters most to me, because it is the one a careless lookup would break while every ordinary pairing still worked.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pending request for timeout handling: its event id, start time, expiry time,
  * responded flag and result callback. The two static builders derive matching ids from a request
- * and from its response, so a reply can be paired with the waiting event. compareTo orders events
- * by expireTime.
+ * and from its response, using one table of opcode pairs, so a reply can be paired with the
+ * waiting event. compareTo orders events by expireTime.
  */
 package app.event.timeout;
 
@@ -12,6 +12,16 @@
 public class ResponseTimeOutEvent implements Comparable<ResponseTimeOutEvent> {
     private static int idCounter = 200 + 1;
     public static final int initialIdCounter = idCounter;
+
+    /**
+     * The messages that can be paired: request opcode, response opcode, and whether the event id
+     * carries a suffix after the request opcode. Both id builders read this table.
+     */
+    private static final ReplyPair[] REPLY_PAIRS = {
+            new ReplyPair(0, 1, false),
+            new ReplyPair(2, 6, true),
+            new ReplyPair(5, 7, true),
+    };
 
     public final TimeoutCallback callback;
     /**
@@ -36,16 +46,17 @@
     public static String buildRequestEventId(SweeperMessage message) {
         StringBuilder tmp = new StringBuilder();
         int t = message.getOpCode();
-        // Opcodes 2 and 5 give "<opcode>:" plus the second '@'-separated part of property "u", so
-        // a "u" of "dev@42" gives "2:42". Opcode 0 gives "0", and any other opcode gives an empty
-        // id.
-        if (t == 2 || t == 5) {
+        // A pair with a suffix gives "<opcode>:" plus the second '@'-separated part of property
+        // "u", so opcode 2 with a "u" of "dev@42" gives "2:42". A pair without one gives only the
+        // opcode, and an opcode that is no request in REPLY_PAIRS gives an empty id.
+        ReplyPair pair = findPair(t, true);
+        if (pair != null && pair.hasSuffix) {
             tmp.append(t + ":");
             String[] tmps = message.getProperty("u").split("@");
             if (tmps.length > 1) {
                 tmp.append(tmps[1]);
             }
-        } else if (t == 0) {
+        } else if (pair != null) {
             tmp.append(t);
         } else {
             LogUtil.error("ResponseTimeOutEvent", "getEventIdByRequest don't support this message:" + message.toString());
@@ -61,23 +72,18 @@
     public static String buildResponseEventId(SweeperMessage message) {
         StringBuilder tmp = new StringBuilder();
         int t = message.getOpCode();
-        // Response opcodes 6, 7 and 1 map to the request prefixes 2, 5 and 0. A response whose
+        // The prefix is the opcode of the paired request, not the response's own. A response whose
         // "id" equals a request's "u" suffix therefore produces the same id. A missing "id" leaves
         // only the prefix.
-        if (t == 6) {
-            tmp.append(2 + ":");
+        ReplyPair pair = findPair(t, false);
+        if (pair != null && pair.hasSuffix) {
+            tmp.append(pair.requestOpCode + ":");
             String id = message.getProperty("id");
             if (id != null) {
                 tmp.append(id);
             }
-        } else if (t == 7) {
-            tmp.append(5 + ":");
-            String id = message.getProperty("id");
-            if (id != null) {
-                tmp.append(id);
-            }
-        } else if (t == 1) {
-            tmp.append(0);
+        } else if (pair != null) {
+            tmp.append(pair.requestOpCode);
         } else {
             LogUtil.error("ResponseTimeOutEvent", "getEventIdByResponse don't support this message:" + message.toString());
         }
@@ -104,6 +110,30 @@
         }
     }
 
+    /**
+     * Finds the pair with this opcode on its request or its response side, or null if none has it.
+     */
+    private static ReplyPair findPair(int opCode, boolean request) {
+        for (ReplyPair pair : REPLY_PAIRS) {
+            if (opCode == (request ? pair.requestOpCode : pair.responseOpCode)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static class ReplyPair {
+        final int requestOpCode;
+        final int responseOpCode;
+        final boolean hasSuffix;
+
+        ReplyPair(int requestOpCode, int responseOpCode, boolean hasSuffix) {
+            this.requestOpCode = requestOpCode;
+            this.responseOpCode = responseOpCode;
+            this.hasSuffix = hasSuffix;
+        }
+    }
+
     public interface TimeoutCallback {
         void onResult(String eventId, boolean responded);
     }
